When the video enhancer editor cannot open a chosen video, or cannot prepare the trimmed range for enhancement, nothing happens on screen. The user cannot tell a failure from a slow load or a missed tap, and has to start over by hand. In both cases the editor should say what went wrong and let the user repeat just that step or cancel. Cancelling should leave the editor as it is. Nothing should appear if the work was cancelled or the editor is already closing.

Both coroutine bodies treat failure as a silent exit. EditorVideoLoader calls loadVideo(uri) and returns when the result is null, so setVideo is never reached and the trimmer keeps whatever it had. EnhancementTask does the same with createTask: a null result means no startActivity and no finish, and the editor simply stays open. The null already tells the code that the step failed, but that information is dropped before it reaches the user.

A plain toast would report the problem, but it would leave the user to find the way back to the failed step. For the enhancement step that way is probably the action button, which as far as I know can put a rewarded ad in front of free users, so a second attempt could cost them a second ad. A dialog with a retry button fits better, because the retry can call startProcessingJob directly and repeat only what failed. For loading, the retry launches a new EditorVideoLoader with the same uri on lifecycleScope, which makes sense for a content provider that was only briefly unavailable. One private function, offerRetry, serves both classes, since only the message and the action differ.

Two examples show the difference. If the uri is content://media/external/video/media/42 and that entry has been deleted, loadVideo presumably gives null. Today the coroutine ends there without a sign; with the change the user reads "This video could not be opened." and can choose "Try again" or cancel. If the trimmer stands at startMs 2000 and endMs 8000 and createTask(2000, 8000) gives null, today the editor just sits there; with the change the dialog says that the enhancement could not be started, and "Try again" runs startProcessingJob. When either call returns a value, the code continues to setVideo or startActivity as it does now.

The dialog must not appear at the wrong moment. The activity keeps the enhancement job in processingJob, probably so that it can cancel it, and a view model that swallows the cancellation could still return null. For that reason offerRetry first checks scope.isActive, using the scope that invoke already receives. It also checks activity.isFinishing, because the user can close the editor while a load is pending, and showing a dialog on a finishing activity can fail with a bad window token. I make the dialog non-cancelable so that a stray tap outside it does not throw away the retry; the Cancel button remains as the explicit way out and does nothing further.

The retry action runs from a button click, so it comes after the failed coroutine has returned, and a repeated failure simply shows the dialog again. The constructors of both classes stay as they are, so the activity's launch calls need no change. The cancel label comes from the platform resources. The two messages and the retry label are English literals in the code, and they should move to string resources if the app is translated. It still has to be checked that the view model does not already report these failures itself, or the user would be told twice.

A test should use a view model that returns null and pin down that each step shows its own message, that "Try again" repeats that step with the same input, and that cancelling starts nothing. It should also cover a cancelled scope and a finishing activity, where no dialog may appear, and the successful path, where setVideo or startActivity is reached without any dialog.

@@ -1,6 +1,7 @@
 package videoenhance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -9,6 +10,7 @@
 import ixvelio.app.remove.screen.video.enhance.VideoEnhancerActivity
 import ixvelio.app.remove.screen.video.enhance.VideoEnhancerEditorActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.editor.ActionCallback
 import org.koin.java.KoinJavaComponent
@@ -27,19 +29,42 @@
     }
 }
 
-/** Loads the video [uri] into the trimmer. */
+/**
+ * Tells the user with [message] that a step of the editor failed, and runs [retry] if they want to repeat it.
+ * Shows nothing when [scope] was cancelled or the editor is closing.
+ */
+private fun offerRetry(scope: CoroutineScope, activity: VideoEnhancerEditorActivity, message: String, retry: () -> Unit) {
+    if (!scope.isActive || activity.isFinishing) return
+    AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Try again") { _, _ -> retry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** Loads the video [uri] into the trimmer; if it cannot be opened, the user may try again. */
 class EditorVideoLoader(private val activity: VideoEnhancerEditorActivity, private val uri: Uri) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val (path, duration) = activity.viewModel.loadVideo(uri) ?: return
+        val (path, duration) = activity.viewModel.loadVideo(uri)
+            ?: return offerRetry(scope, activity, "This video could not be opened.") {
+                activity.lifecycleScope.launch(block = EditorVideoLoader(activity, uri))
+            }
         activity.binding.trimmer.setVideo(path, duration)
     }
 }
 
-/** Creates the enhancement task of the trimmed range, then hands it to the enhancer screen in place of the editor. */
+/**
+ * Creates the enhancement task of the trimmed range, then hands it to the enhancer screen in place of the editor.
+ * If the task cannot be created, the editor stays open and the user may try again.
+ */
 class EnhancementTask(private val activity: VideoEnhancerEditorActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val trimmer = activity.binding.trimmer
-        val task = activity.viewModel.createTask(trimmer.startMs, trimmer.endMs) ?: return
+        val task = activity.viewModel.createTask(trimmer.startMs, trimmer.endMs)
+            ?: return offerRetry(scope, activity, "The enhancement could not be started.") {
+                activity.startProcessingJob()
+            }
         activity.startActivity(Intent(activity, VideoEnhancerActivity::class.java).putExtra("KEY_TASK", task))
         activity.finish()
     }
